In partial mode, subdivide never gets past its first window. The window edge is taken from the first table sample and stays there, so with ascending samples no window ever contains one, and every entry is emitted as empty at the same value. Partial mode should walk along the whole table in windows of the configured scale, so that each sample lands in exactly one emitted window. The empty window ahead of the first sample stays, and a gap between samples should yield one empty entry, however long it is. Fixed mode and any other mode must behave as they do today.

The trouble starts with the local called first. It is read from TableLookup.values[0] before the loop, and nothing in the loop body's window handling changes it afterwards. In every mode but fixed, the window runs from scale*0.001 below that number up to the number itself, so each turn looks at the same stretch. The partial test then asks whether TableLookup.values[index] is below first. For a table in ascending order, which a forward walk like this probably assumes, that is false for index 0 and for every index after it.

Take samples 0.0, 0.2, 0.4, 0.7 and 2.0 with scale 500 in partial mode. The window is always -0.5 to 0.0, no sample is below 0.0, and inWindow is false five times. The code therefore takes the else branch five times, passes 0.0 as the third argument each time, and starts from the same value on each turn. The call that hands over index and end is never reached, although four samples lie close together and one sits further out.

The upper edge has to travel. I rename first to bound, because it stops being the first sample once it moves, and I compute the width once beside it. After a partial window that held samples, bound goes up by one width and index goes to end + 1 as before. That alone is not enough. An empty window currently does ++index, which would throw away a sample that merely lies ahead of the window. So an empty partial window must leave index where it is and bring the window to the sample instead.

The simplest way to do that is to add one width per turn until the sample is reached, emitting an empty entry each time. I decide against it: a small scale and a long gap would produce a huge number of empty entries, and a width too small to change bound in double arithmetic would never finish. Instead the empty window is emitted once and bound then jumps by whole widths to the window that holds the waiting sample. The windows stay on the same grid, apart from rounding, and a gap costs one entry.

With the same five samples, the first turn still emits an empty entry starting from 0.0, and bound becomes 0.5. The second turn hands over indices 0 to 2 with a value starting from 0.5, and the third hands over index 3 with 1.0. The fourth finds 2.0 at or above 1.5, emits one empty entry there and moves bound to 2.5. The fifth hands over index 4 with 2.5. All five samples are covered once.

Rounding needs care at the edges. When a sample lies exactly on a window edge, the computed bound can come out equal to the sample or just below it, and the strict comparison would then leave the sample outside. In that case the sample opens the next window, so bound becomes sample plus width, or at least the next double above the sample. A NaN sample can never be below any bound; for that I keep the old ++index and leave bound untouched, so that one bad entry does not spoil the windows after it. Every empty turn is thus followed by a window that takes at least one sample, or steps over one itself, and the loop takes at most two turns per sample.

Fixed mode keeps index = end + 1 and never looks at bound. Any mode that is neither fixed nor partial still moves one entry at a time with bound at the first sample, exactly as now. Repeating one value there may be deliberate, and nothing in this logic says otherwise, so I leave it alone and say so in the comment on bound.

A test should pin down the five-sample sequence above, including the single empty entry for the gap. It should also cover a sample sitting exactly on a window edge, a very long gap with a small scale, and a NaN in the middle of the table. Fixed mode and one remaining mode, if Phase has one, deserve a check that their calls are unchanged. Consumers of the partial output will now receive filled windows and differing values, and sometimes more entries than samples, so whatever reads them should be checked for an assumption of one entry per sample.

@@ -55,7 +55,10 @@
       }
 
       int count = RenderTask.count();
-      double first = TableLookup.values[0];
+      // Upper edge of the current window, starting at the first sample. Only partial mode moves it
+      // along the table.
+      double bound = TableLookup.values[0];
+      double width = SplineInterpolator.scale * 0.001;
       Profiler.start();
       int index = 0;
 
@@ -64,14 +67,14 @@
          int end;
          double value;
          if (SplineInterpolator.mode != Phase.FIXED) {
-            // Here previous lies scale*0.001 before first, e.g. scale 500 gives first-0.5.
-            previous = first - SplineInterpolator.scale * 0.001;
+            // Here previous lies scale*0.001 before bound, e.g. scale 500 gives bound-0.5.
+            previous = bound - width;
             end = index;
-            // end moves on while the next sample is still below first, and never past count-1.
-            while (end < count - 1 && TableLookup.values[end + 1] < first) {
+            // end moves on while the next sample is still below bound, and never past count-1.
+            while (end < count - 1 && TableLookup.values[end + 1] < bound) {
                ++end;
             }
-            value = first;
+            value = bound;
          } else {
             // fixed mode: the window spans a whole number of samples
             end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
@@ -96,21 +99,41 @@
                }
             }
 
-            inWindow = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
+            inWindow = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < bound;
             if (SplineInterpolator.mode == Phase.FIXED || inWindow) {
                SplineInterpolator.create(task, value, index, end);
             } else {
+               // in partial mode this stands once for a whole gap, however long the gap is
                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
             }
          }
 
-         // move past the handled window when a window was emitted; otherwise index moves on by one
-         // entry
-         if (SplineInterpolator.mode == Phase.FIXED || inWindow) {
+         // move past the handled window when a window was emitted; an empty partial window moves to
+         // the waiting sample instead, and any other mode moves index on by one entry
+         if (SplineInterpolator.mode == Phase.FIXED) {
             index = end + 1;
+         } else if (inWindow) {
+            index = end + 1;
+            bound += width;
+         } else if (SplineInterpolator.mode == Phase.PARTIAL) {
+            double next = boundAbove(TableLookup.values[index], bound, width);
+            if (TableLookup.values[index] < next) {
+               bound = next;
+            } else {
+               // no window can hold this sample, e.g. NaN, so it is passed over
+               ++index;
+            }
          } else {
             ++index;
          }
       } while (index <= count - 1);
    }
+
+   // Upper edge of the window that holds sample, counted in whole widths from bound.
+   private static double boundAbove(double sample, double bound, double width) {
+      double steps = Math.floor((sample - bound) / width) + 1.0;
+      double next = bound + steps * width;
+      // Rounding can leave next on sample or just below it; sample then opens the next window.
+      return next > sample ? next : Math.max(sample + width, Math.nextUp(sample));
+   }
 }
